When the moment card's listener gets a value that is not a MomentListModel, it fails with a bare ClassCastException that says neither which callback received it nor which view was tapped. The failure should name the callback, the type that arrived and the view.

Both `onItemSelected` and `onItemAction` cast the incoming `Object` straight to `MomentListModel`, and the comment above the first one admits that any other type throws `ClassCastException`. The handler is registered through `feedCard.bindClickListeners(model, ...)`, so a wrong value would come from the card's binding rather than from this class. The runtime message only names the two classes involved. It does not say whether a tap or a long press delivered the value, or which child view was involved, and those are exactly what tracks down a miswired binder.

I want one small static check that both callbacks use. It passes `null` and `MomentListModel` values through unchanged and throws `IllegalArgumentException` for anything else. The message names the callback, the actual class and the view's id in hex, or `View.NO_ID` when no view is given. I am keeping `null` as it is today, passed straight on, because `onMomentChildLongClick` ignores its argument and a null long press is harmless now. Rejecting it would change behaviour that has nothing to do with the message. I am also not turning the cast into a silent return. Dropping a bad value quietly would hide the binding bug instead of explaining it.

Example: a `String` passed to `onItemSelected` with a view that has no id. Today that gives a `ClassCastException` saying `java.lang.String` cannot be cast to the model class. With the check it gives an `IllegalArgumentException` reading "onItemSelected expects a MomentListModel but got java.lang.String for view id 0xffffffff". A real `MomentListModel` still reaches `onMomentChildClick` or `onMomentChildLongClick` exactly as before.

Callers can notice that the exception type changes from `ClassCastException` to `IllegalArgumentException`. No code I know of catches either one here. The comment on `onItemSelected` has to be rewritten because it would otherwise be false. A test should pin down three things: the message text for a wrong type from each callback, that a valid model is forwarded unchanged, and that `null` still passes through without an exception from the check itself.

@@ -57,13 +57,14 @@
 
     @Override
     public void onItemSelected(View view, Object value) {
-        // value is cast to MomentListModel; any other type throws ClassCastException.
-        onMomentChildClick(view, (MomentListModel) value);
+        // value must be a MomentListModel (or null); any other type throws
+        // IllegalArgumentException naming the callback, the type received and the view id.
+        onMomentChildClick(view, requireMomentModel(value, view, "onItemSelected"));
     }
 
     @Override
     public void onItemAction(View v, Object o) {
-        onMomentChildLongClick(v, (MomentListModel) o);
+        onMomentChildLongClick(v, requireMomentModel(o, v, "onItemAction"));
     }
 
     public void onMomentChildClick(View v, MomentListModel item) {
@@ -145,6 +146,15 @@
 
     private static Intent createExtraIntent(MomentListModel item, Activity activity) {
         return item.getExtra();
+    }
+
+    private static MomentListModel requireMomentModel(Object value, View view, String callback) {
+        if (value == null || value instanceof MomentListModel) {
+            return (MomentListModel) value;
+        }
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        throw new IllegalArgumentException(callback + " expects a MomentListModel but got "
+                + value.getClass().getName() + " for view id 0x" + Integer.toHexString(viewId));
     }
 
     private static Intent createReportIntent(MomentInfoModule module, Activity activity) {
